When a saved price plan is migrated and its deviceLimits array has no smartphone entry, the plan-level settings for locating, phone security, parental control and VoIP are removed from the plan and written nowhere. A plan that had any of them switched on silently loses it. Such a plan should come out with a smartphone entry at the end of its types list carrying all four settings, in the same shape used for plans that have no device list. Plans whose four settings are all off or absent should not gain an entry, and plans that already list a smartphone should migrate as they do now.

The migration takes four flags off the plan object and puts them on a smartphone entry in the types list. By the time the device list is examined, the flags exist only as local booleans. The voipAllowed branch shows the pattern: the value is read, then the key is removed from the object. From that point on, whatever the rest of the method fails to write is gone.

There are two ways out of the method. If deviceLimits is an array, the loop looks for an entry whose type is SmartPhone and writes the flags there, then the array moves under types. If it is absent or not an array, a fresh types array is built around one smartphone entry with the flags on it. The gap is in the first route: when no entry matches, the array is still moved and the method returns, and the comment there says outright that the flags are dropped.

A concrete case makes the loss plain. Take a plan with voipAllowed true and an empty deviceLimits array. Today the loop body never runs, deviceLimits is removed, types becomes an empty array, and nothing in the result records that VoIP was on. The same plan without a deviceLimits key gets a types array with one smartphone entry and voipAllowed true. Two plans granting the same thing end up differently just because one of them carries an empty list.

The second route already answers what a smartphone entry with no prior limits looks like: the type in its JSON form plus the four flags under their new names. I want the first route to append exactly that object when the loop finds nothing. With the change, the empty-array plan yields one entry with voipAllowed true and phoneSecurityAllowed, parentalControlsAllowed and locationServicesAllowed false, matching the plan without the key.

I considered putting the flags on the first entry of whatever type, or on every entry. Both avoid adding an entry, but they would attach phone settings to a device type the old plan never tied them to. Leaving the old keys on the plan object is no better, because the point of the migration is that they move. Appending a smartphone entry keeps the meaning the method already gives these flags.

Whether to append every time needs a decision. If all four flags are false or missing, there is nothing to rescue, and an extra entry would announce a device type the plan did not list, with every setting off. So I append only when at least one flag is true. A plan with an empty array and no flags keeps its empty types array as now. The cost is that an explicit false and a missing flag are treated alike in that case, but the locals already fold the two together, since each starts as false. The route without an array stays unconditional; it builds its entry even for a plan with no flags, and I have no reason to alter that.

The loop needs to report whether it matched, so I keep a boolean next to the array, set it in the SmartPhone branch, and check it after the loop. The break stays, so only the first smartphone entry receives flags. Appending after the loop rather than inside it also avoids growing the array while it is being iterated. The new entry goes last, which leaves the existing entries in their places.

Three spots would now write the same four properties, with two renames among them: locateNowAllowed becomes locationServicesAllowed and parentalControlAllowed becomes parentalControlsAllowed. Repeating that a third time invites one copy to drift, so I move the writes into one private helper and the construction of a new entry into another that calls it. Four booleans in a row are easy to swap by accident, so the parameters follow the order in which the properties are written today, and every call uses that same order. The order of keys in the resulting JSON therefore stays as it is.

An appended entry has a type and flags but no other limit values. Whatever reads the plan afterwards probably copes with that, since the route without an array already produces entries of that shape, but it is worth checking that readers also accept one beside entries of other types. I would not invent a device count here, because nothing in the old plan supplies one.

The class is constructed with no arguments where the migrations are registered, and that has to keep working, so this is simply how the migration behaves and not a constructor setting. The build version it applies to is also left alone, which means plans already migrated without their flags are not repaired; the information is no longer in them. The header comment and the comment after the loop both need to describe the new outcome, as the present wording would be false.

Tests should pin down the empty array with one flag on, and an array holding only entries of another type, where the old entries come first and the smartphone entry last. Turning on one flag at a time and checking all four new names would catch a swapped argument. I would also cover an array without a smartphone and all flags off, expecting no extra entry, and an array with two smartphones, expecting flags on the first only and no third entry. Finally, a plan with no deviceLimits should still give a single smartphone entry.

@@ -2,8 +2,9 @@
  * Migration for PricePlan JSON at build 6.1.0 that moves four plan-level feature flags onto the
  * smartphone entry of a per-device-type list. The flags are read and removed first, and each
  * defaults to false when absent. If deviceLimits is an array, it is renamed to types and its first
- * smartphone entry receives the flags. Otherwise a new types array is built that holds one
- * smartphone entry.
+ * smartphone entry receives the flags. If the array has no smartphone entry and at least one flag
+ * is true, a smartphone entry holding the flags is appended to it. If deviceLimits is not an array,
+ * a new types array is built that holds one smartphone entry.
  */
 package app.migration;
 
@@ -53,6 +54,12 @@
             object.remove("voipAllowed");
         }
 
+        // When every flag is false, a device list without a smartphone entry has nothing to lose.
+        final boolean anyFlagAllowed = locateAllowed
+                || phoneSecurityAllowed
+                || parentalControlAllowed
+                || voipAllowed;
+
         // A plain Gson instance converts the device type to and from JSON here, not the runner's
         // configured one.
         final Gson gson = new Gson();
@@ -61,6 +68,7 @@
             final JsonElement deviceLimitsElement = object.get("deviceLimits");
             if (deviceLimitsElement.isJsonArray()) {
                 final JsonArray deviceLimits = deviceLimitsElement.getAsJsonArray();
+                boolean smartPhoneFound = false;
 
                 // Only the first entry whose type reads as SmartPhone gets the flags, because of
                 // the break. Other entries, including any later smartphone entry, keep their
@@ -74,19 +82,21 @@
                             DeviceType.class);
 
                     if (deviceType == DeviceType.SmartPhone) {
-                        deviceLimit.addProperty("phoneSecurityAllowed", phoneSecurityAllowed);
-                        // The flags are written under new names: locateNowAllowed becomes
-                        // locationServicesAllowed and parentalControlAllowed becomes
-                        // parentalControlsAllowed.
-                        deviceLimit.addProperty("parentalControlsAllowed", parentalControlAllowed);
-                        deviceLimit.addProperty("locationServicesAllowed", locateAllowed);
-                        deviceLimit.addProperty("voipAllowed", voipAllowed);
+                        addFlags(deviceLimit, phoneSecurityAllowed, parentalControlAllowed,
+                                locateAllowed, voipAllowed);
+                        smartPhoneFound = true;
                         break;
                     }
                 }
 
-                // The array moves under the key types even when no smartphone entry was found, and
-                // in that case the flags read above are dropped.
+                // Without a smartphone entry the flags read above would be lost, so one is appended
+                // after the existing entries when the plan allows at least one of them.
+                if (!smartPhoneFound && anyFlagAllowed) {
+                    deviceLimits.add(createSmartPhoneLimit(gson, phoneSecurityAllowed,
+                            parentalControlAllowed, locateAllowed, voipAllowed));
+                }
+
+                // The array moves under the key types whether or not it has a smartphone entry.
                 object.remove("deviceLimits");
                 object.add("types", deviceLimits);
                 return;
@@ -97,14 +107,35 @@
         // becomes a types array with one entry holding SmartPhone's JSON form and voipAllowed
         // true, with the other three flags false. A deviceLimits value that is not an array is
         // left in place.
+        final JsonArray types = new JsonArray();
+        types.add(createSmartPhoneLimit(gson, phoneSecurityAllowed, parentalControlAllowed,
+                locateAllowed, voipAllowed));
+        object.add("types", types);
+    }
+
+    // Builds a smartphone entry that holds only its type and the four flags.
+    private static JsonObject createSmartPhoneLimit(final Gson gson,
+                                                    final boolean phoneSecurityAllowed,
+                                                    final boolean parentalControlAllowed,
+                                                    final boolean locateAllowed,
+                                                    final boolean voipAllowed) {
         final JsonObject phoneLimit = new JsonObject();
         phoneLimit.add("type", gson.toJsonTree(DeviceType.SmartPhone));
-        phoneLimit.addProperty("phoneSecurityAllowed", phoneSecurityAllowed);
-        phoneLimit.addProperty("parentalControlsAllowed", parentalControlAllowed);
-        phoneLimit.addProperty("locationServicesAllowed", locateAllowed);
-        phoneLimit.addProperty("voipAllowed", voipAllowed);
-        final JsonArray types = new JsonArray();
-        types.add(phoneLimit);
-        object.add("types", types);
+        addFlags(phoneLimit, phoneSecurityAllowed, parentalControlAllowed, locateAllowed,
+                voipAllowed);
+        return phoneLimit;
+    }
+
+    // Two flags are written under new names: locateNowAllowed becomes locationServicesAllowed and
+    // parentalControlAllowed becomes parentalControlsAllowed.
+    private static void addFlags(final JsonObject deviceLimit,
+                                 final boolean phoneSecurityAllowed,
+                                 final boolean parentalControlAllowed,
+                                 final boolean locateAllowed,
+                                 final boolean voipAllowed) {
+        deviceLimit.addProperty("phoneSecurityAllowed", phoneSecurityAllowed);
+        deviceLimit.addProperty("parentalControlsAllowed", parentalControlAllowed);
+        deviceLimit.addProperty("locationServicesAllowed", locateAllowed);
+        deviceLimit.addProperty("voipAllowed", voipAllowed);
     }
 }
